Decoding into a frequency range list that already holds entries leaves the old ones in front of the new, and a failed decode leaves a partial mix. After a successful decode the list should hold exactly the received sequence; after a failure, its previous entries, so stale ranges never pass as received data.

deserialize calls addElement on the list itself for every item it reads and never clears what is already there. Nothing shows afterwards which entries came from the message and which were there before. The comment in the method even describes this, but for a decode it is the wrong result: the list is meant to represent the sequence just read. The same direct appending causes the failure problem, because an FStruException from a later item escapes after earlier items have already gone in.

Take a list holding A and a message carrying B and C. Today the list ends up as A, B, C; with the new code it is B, C. If decoding C throws, today's list is left as A, B, which matches neither the old state nor the message; the new code leaves just A. An empty sequence read into a list holding A leaves A today and gives an empty list afterwards.

The shorter fix is to call removeAllElements before the loop. That cures the stale entries, but a failed decode would then lose the old contents and could still leave a partial sequence. I prefer to collect the items in a local Vector and replace the contents only once finishedBy has reported the end. The decoder calls keep their order, so the bytes are read exactly as before, and exceptions still propagate unchanged. Only the list is protected on failure; the decoder's own position is not rewound.

QAsnOTNLineAttr assigns a fresh list to flexFreqRange before decoding into it, so a successful decode there gives the same entries as now. Any caller that decodes several sequences into one list to accumulate them would see a difference, which still has to be checked, though I think it unlikely. The class comment should also state the replacement. A test should pin down a decode into a filled list, an empty sequence into a filled list, and a failure on the second item leaving the original entries in place.

@@ -2,7 +2,8 @@
  * Keeps QAsnFreqRange entries in a Vector and encodes them as a SEQUENCE OF. The elements are
  * written in Vector order inside the framing that serializeSequenceOf opens and finishedBy closes.
  * deserialize creates and decodes a new QAsnFreqRange for each item until the decoder reports the
- * end. print lays each entry out at two extra spaces.
+ * end, and then replaces the contents of the list with the decoded entries. print lays each entry
+ * out at two extra spaces.
  */
 package com.huawei.network.qasn.m_q_trans_common;
 
@@ -37,15 +38,20 @@
 
     public void deserialize(net.quarania.fstru.Decoder dec) throws FStruException
     {
-        // The loop checks for the end before reading, so an empty sequence adds no entries.
-        // Entries already in the list are kept in front of the decoded ones.
+        // The loop checks for the end before reading, so an empty sequence leaves the list empty.
+        // Entries are collected aside and replace the old ones only after the whole sequence has
+        // been read. If decoding fails, the list keeps the entries it had before the call.
+        java.util.Vector decoded = new java.util.Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         for (; !dec.finishedBy(seq_of_nr);)
         {
             QAsnFreqRange tmp = new QAsnFreqRange();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        removeAllElements();
+        addAll(decoded);
 
     }
 
